Tapping a voucher banner picture does nothing today, so a screen cannot open a larger view of the picture or react to it in any other way. The banner should tell its owner which picture was tapped, by its index in the picture list and by the picture itself.

The adapter inflates a view per cache slot and shows the picture with `DisplayManager.show`. It never attaches any touch handling to those views. The owning screen only reaches the adapter through `getPictures()`, which it clears and refills. So there is no way for it to learn about a tap on a page. Because the pager reports `Integer.MAX_VALUE` pages, the page position the pager knows about is meaningless to a caller. Only the adapter knows how a page maps back to a picture, through `position % size` and then `% pictures.size()`.

I want the adapter to own that mapping and report a tap as the real picture index plus the `VoucherPicture`. The other option is to let callers dig the picture out of the view tag. That would leak the cache scheme, and the tag is only set when the picture is non-null. I will declare a small callback interface inside the adapter with a setter. The listener field is read at click time rather than when the page is built. That way a listener set after pages already exist still works, and cached views need no rebuilding.

The click handler is set on `itemViews[position]` every time `instantiateItem` runs, right before `addView`. That covers both newly inflated views and cached ones. The index is taken once as `position % pictures.size()` after the slot reduction, and the same value is used to fetch the picture. A slot therefore always reports the index it displays. The cache size is 4, 6 or the picture count, and each is a multiple of the count whenever the cache is used. So the slot and the reported index stay consistent when views are reused. With no listener set, a tap does nothing, as today. The view does become clickable, but that does not stop the pager from swiping. The index and picture have to be `final` for the anonymous class.

Take two pictures and page 5. Today it lands in slot 1 and shows picture 1, and a tap is ignored. Afterwards the same tap calls the listener with index 1 and that picture. On page 6 it reports index 0. A test should pin down that pages differing by the picture count report the same index, and that a tap with no listener is harmless.

@@ -35,6 +35,19 @@
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Notified when a banner picture is tapped, with its index in the picture list.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int index, VoucherPicture picture);
+	}
+
+	private OnPictureClickListener onPictureClickListener;
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+	}
+
 	public List<VoucherPicture> getPictures() {
 		return pictures;
 	}
@@ -68,7 +81,8 @@
 		// With 2 pictures the cache size is 4, so page 5 uses slot 1 and picture 1 % 2 = 1, while
 		// page 6 uses slot 2 and picture 0.
 		position %=size;
-		VoucherPicture picture = pictures.get(position % pictures.size());
+		final int index = position % pictures.size();
+		final VoucherPicture picture = pictures.get(index);
 		// The reuse test compares object identity with the tag. A picture replaced by an equal but
 		// distinct object still causes a new inflate.
 		if(itemViews[position]==null || itemViews[position].getTag()!=picture){
@@ -80,6 +94,14 @@
 			}
 			itemViews[position]=view;
 		}
+		itemViews[position].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onPictureClickListener!=null){
+					onPictureClickListener.onPictureClick(index, picture);
+				}
+			}
+		});
 		((ViewGroup) container).addView(itemViews[position]);
 		return itemViews[position];
 	}
